The shop category list adapter packs several jobs into its bind and create-holder methods. The nested book adapter is built and wired inline, the category's book query sits in the middle of binding, and the horizontal list setup lives in the adapter rather than in the row holder that owns the list. The number 10 appears twice, once as the nested adapter's limit and once as the threshold for the "more" label, and nothing ties them together. Untangle this so each piece can be read on its own and the two uses of the limit cannot drift apart. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does four unrelated things in one block. It sets the title. It runs a Realm query for the books linked to the category, newest `validFrom` first. It uses the size of those results for the subtitle and the "more" label. Then, if `itemAdapters` has no entry for the category id, it creates a `ShopItemsRecyclerViewAdapter`, attaches an anonymous click listener that forwards the book id, stores the adapter, and finally hands the cached adapter to the row's `RecyclerView`. The nested adapter code is also indented with a mix of tabs and spaces, which makes the block harder to follow than its logic deserves.

The most concrete weakness is the literal 10. It is the limit passed to the nested adapter's constructor, and it is also the threshold in `bookResults.size() > 10` that decides whether the "more" label shows. The two must agree. The label says "there are more books than the row displays", so it only makes sense if the row shows exactly as many books as the threshold assumes. If someone raises the limit to 12 and leaves the comparison alone, a category with 11 books would show all 11 and still claim there are more. I want one named constant, `MAX_BOOKS_PER_CATEGORY`, used in both places, so the relationship is stated once in code.

The second weakness is the lookup pattern. `containsKey(category.getId())`, then `put(category.getId(), adapter)`, then `get(category.getId())` calls `getId()` three times and reads the map twice for the common case. A small `getItemAdapter(categoryId, bookResults)` that does one `get`, creates and stores an adapter only when the result is null, and returns it is simpler. The map is only ever filled with freshly constructed adapters, never with null, so a null from `get` means the same thing as a false from `containsKey`. The caching behaviour is unchanged. Creation happens on the first bind for an id, and later binds get the stored instance back.

I split creation itself into `createItemAdapter(bookResults)`, which builds the adapter with the shared constant and wires the click listener. That keeps the anonymous listener, the part with the deepest nesting, in a method whose only job is to produce a ready-to-use adapter. I declare the local `adapter` there as `final`. The anonymous class already captured it as effectively final, so this only makes that explicit. The listener still reads the `clickListener` field when a click happens, not when the adapter is built. A listener set after the first bind therefore still receives book clicks, and I keep the comment that says so.

The query moves into `findBooks(category)`. It stays exactly as it is: same field path `categories.id`, same sort on `validFrom` descending, same `findAll()`. It still runs on every bind, before the cache lookup. That matters because the subtitle and the "more" label are meant to reflect current data even when the cached nested adapter keeps the results it was first created with. I keep that comment above the call, because the point it makes is still true and still surprising. I also read `bookResults.size()` once into `bookCount` instead of twice.

I considered making `findBooks` run only when the cache misses, and reading the count from the cached adapter otherwise. The existing comment explicitly describes per-bind querying as intended, so that would be a behaviour change dressed up as a refactor. I leave it alone.

In `onCreateViewHolder`, every holder gets `setHasFixedSize(true)`, a horizontal scroll bar, and a `DefaultLinearLayoutManager` built from `fragment.getContext()` and set to horizontal orientation. None of that depends on the adapter beyond the fragment. It concerns the holder's own `recyclerView`, so it belongs in the `CategoryViewHolder` constructor, right after the views are looked up. `CategoryViewHolder` is a non-static inner class, so it can still reach `fragment`. I deliberately keep `fragment.getContext()` rather than switching to `view.getContext()`. The two are probably the same context in practice, but I don't want to change which context the layout manager gets as part of a cleanup. `onCreateViewHolder` then shrinks to inflating the row and returning a new holder.

Ordering inside the holder constructor is harmless. I place the list setup after the row click listener, so the statements run in the same relative order as before: click listener during construction, then layout configuration. Holders are only created through `onCreateViewHolder`, and by then the adapter's constructor has already assigned `fragment`, so the field is set when the holder reads it.

Two comments move or change. The one explaining that the layout manager is set once per holder moves into the holder constructor. The constructor comment on `itemAdapters` said the map is filled lazily in `onBindViewHolder`. That is now done through `getItemAdapter`, called from binding, so I reword it. The comment on the "more" label mentions "exactly 10 books", and I rewrite it to refer to the constant while keeping the value, so it stays true.

Nothing public changes. The constructor signature, `setClickListener`, the `ClickListener` interface with `onCategoryClick` and `onBookClick`, and the holder's public fields all stay. `ShopFragment` implements the listener and the fragment test constructs the adapter and sets a listener, and both keep compiling and behaving the same. The new helpers and the constant are private.

Take a category with 12 books. Today the subtitle reads "12 Bücher". `12 > 10` makes the "more" label visible, and on the first bind a nested adapter is built with limit 10. After the change, `bookCount` is 12, the subtitle is the same string, `12 > MAX_BOOKS_PER_CATEGORY` is true, and `createItemAdapter` passes the same limit of 10. A second bind of that category returns the stored adapter from `getItemAdapter`, just as the `containsKey` branch skipped creation before.

Now a category with exactly 10 books. Before, `10 > 10` is false and the label is `GONE`. After, `10 > MAX_BOOKS_PER_CATEGORY` is also false and the label stays `GONE`. A category with no books gives "0 Bücher", a hidden label and an empty nested adapter in both versions. A row whose holder is no longer in the adapter still passes -1 to `onCategoryClick`, because the holder's `onClick` is untouched.

A test should pin down the threshold on both sides: 10 books hides the label and 11 shows it, with the subtitle text unchanged. It should check that binding the same category twice leaves the same nested adapter instance on the row's list, even after more books are added in between, while the subtitle count updates. It should check that a book click forwards that book's id to `onBookClick` when a listener is set after binding. Finally, it should check that each created holder's list has a horizontal `LinearLayoutManager`, which guards against losing the setup now that it lives in the holder.

@@ -39,8 +39,8 @@
 		this.fragment = fragment;
 		this.realm = realm;
 		this.cardWidth = cardWidth;
-		// Starts empty and is filled lazily in onBindViewHolder, with one nested adapter per
-		// category id.
+		// Starts empty and is filled lazily through getItemAdapter while binding, with one nested
+		// adapter per category id.
 		this.itemAdapters = new HashMap<>();
 	}
 
@@ -57,42 +57,56 @@
 		
 		// The query runs on every bind, so the count and the "more" label reflect current data. A
 		// cached nested adapter, though, keeps the results it was first created with.
-		RealmResults<Book> bookResults = realm.where(Book.class).equalTo("categories.id", category.getId()).sort("validFrom", Sort.DESCENDING).findAll();
-		categoryViewHolder.subtitleView.setText(bookResults.size() + " Bücher");
-		// With 12 books the subtitle reads "12 Bücher" and the "more" label shows. With exactly 10
-		// books the label is hidden.
-		categoryViewHolder.moreView.setVisibility(bookResults.size() > 10 ? View.VISIBLE : View.GONE);
-		if(!itemAdapters.containsKey(category.getId())) {
-			ShopItemsRecyclerViewAdapter adapter = new ShopItemsRecyclerViewAdapter(fragment, bookResults, 10, false, cardWidth, false);
-	        adapter.setClickListener(new ShopItemsRecyclerViewAdapter.ClickListener() {
-	        	@Override
-	        	public void onItemClick(View view, int position) {
-	        		// The listener is read when the click happens, so one set after binding still
-	        		// receives book clicks.
-	        		if(clickListener != null) {
-		        		Book book = adapter.getItem(position);
-	        			clickListener.onBookClick(book.getId());
-	        		}
-	        	}
-	        });
-			itemAdapters.put(category.getId(), adapter);
+		RealmResults<Book> bookResults = findBooks(category);
+		int bookCount = bookResults.size();
+		categoryViewHolder.subtitleView.setText(bookCount + " Bücher");
+		// With 12 books the subtitle reads "12 Bücher" and the "more" label shows. With exactly
+		// MAX_BOOKS_PER_CATEGORY (10) books the label is hidden.
+		categoryViewHolder.moreView.setVisibility(bookCount > MAX_BOOKS_PER_CATEGORY ? View.VISIBLE : View.GONE);
+		categoryViewHolder.recyclerView.setAdapter(getItemAdapter(category.getId(), bookResults));
+	}
+
+	/**
+	 * Returns the books linked to the given category, newest validFrom first.
+	 */
+	private RealmResults<Book> findBooks(BookCategory category) {
+		return realm.where(Book.class).equalTo("categories.id", category.getId()).sort("validFrom", Sort.DESCENDING).findAll();
+	}
+
+	/**
+	 * Returns the cached nested adapter for the category id. It is created from the given results
+	 * on the first call for that id; later calls ignore bookResults.
+	 */
+	private ShopItemsRecyclerViewAdapter getItemAdapter(String categoryId, RealmResults<Book> bookResults) {
+		ShopItemsRecyclerViewAdapter adapter = itemAdapters.get(categoryId);
+		if(adapter == null) {
+			adapter = createItemAdapter(bookResults);
+			itemAdapters.put(categoryId, adapter);
 		}
-		categoryViewHolder.recyclerView.setAdapter(itemAdapters.get(category.getId()));
+		return adapter;
+	}
+
+	private ShopItemsRecyclerViewAdapter createItemAdapter(RealmResults<Book> bookResults) {
+		final ShopItemsRecyclerViewAdapter adapter = new ShopItemsRecyclerViewAdapter(fragment, bookResults, MAX_BOOKS_PER_CATEGORY, false, cardWidth, false);
+		adapter.setClickListener(new ShopItemsRecyclerViewAdapter.ClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				// The listener is read when the click happens, so one set after binding still
+				// receives book clicks.
+				if(clickListener != null) {
+					Book book = adapter.getItem(position);
+					clickListener.onBookClick(book.getId());
+				}
+			}
+		});
+		return adapter;
 	}
 
 	@Override
 	public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// attachToRoot is false because the RecyclerView attaches the row itself.
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.content_shop_category, viewGroup, false);
-		CategoryViewHolder categoryViewHolder = new CategoryViewHolder(itemView);
-		// The horizontal layout manager is set once per holder, so rebinding only swaps the nested
-		// adapter.
-		categoryViewHolder.recyclerView.setHasFixedSize(true);
-		categoryViewHolder.recyclerView.setHorizontalScrollBarEnabled(true);
-		LinearLayoutManager horizontalLayoutManager = new DefaultLinearLayoutManager(fragment.getContext());
-		horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		categoryViewHolder.recyclerView.setLayoutManager(horizontalLayoutManager);
-		return categoryViewHolder;
+		return new CategoryViewHolder(itemView);
 	}
 
 	// ************* Instance variables ************* 
@@ -105,6 +119,11 @@
 	private Realm realm;
 	
 	// ************* Class ************* 
+	/**
+	 * Number of books a category row shows; more books than this make the "more" label visible.
+	 */
+	private static final int MAX_BOOKS_PER_CATEGORY = 10;
+
 	public interface ClickListener {
 		void onCategoryClick(View view, int position);
 		void onBookClick(String bookId);
@@ -123,6 +142,13 @@
 			recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_shop_category_list);
 			// The whole row acts as one click target for the category.
 			itemView.setOnClickListener(this);
+			// The horizontal layout manager is set once per holder, so rebinding only swaps the
+			// nested adapter.
+			recyclerView.setHasFixedSize(true);
+			recyclerView.setHorizontalScrollBarEnabled(true);
+			LinearLayoutManager horizontalLayoutManager = new DefaultLinearLayoutManager(fragment.getContext());
+			horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			recyclerView.setLayoutManager(horizontalLayoutManager);
 		}
 
 		@Override
